The text form of the countdown button is always drawn at 120 by 20 dp, whatever label, icon or font size it carries. A longer label or a larger font has to fit that box, and the code creating the button content has no say in it. Let that code choose the text button's width and height in dp when it constructs `CountdownButtonContent`. Either dimension may be left unspecified, as a NaN value, and then keeps its present default. Existing construction calls must keep working and still get 120 by 20 dp.

In the text branch, the size handed to `TextIconButton` is built from two literals, 120 and 20. Nearly everything around it varies: the text, painter, colors, shape, border and ripple come from the state, and the font size comes from the state or, failing that, from the constructor's `$fontSize`. The box that has to hold all of this is the one visual property nobody can influence. The comment above the call says as much, so this is a deliberate simplification that has become a limit, not an accident.

The limit matters because the inputs that decide how much room is needed are already open. A caller can pass a larger fallback font size, or a state can carry a long label, and the height remains 20 dp and the width 120 dp. How `TextIconButton` behaves when its content does not fit is its own business, probably clipping or squeezing, but whichever it is, the only remedy today is to shrink the content.

I see two natural homes for the size: the text state or this class's constructor. The state already carries many visual details, so it is tempting. But a countdown probably moves through several text states while it runs, and the button's footprint ought to hold steady across them instead of being restated in each one. The constructor already holds the settings that outlive a single state, `$fontSize` among them, so width and height belong beside it. It also keeps the work within this class.

The class is constructed from `CountdownButtonKt.kt`, so the five-argument constructor has to stay exactly as callable as it is. I keep it and have it delegate to a seven-argument one with the default dimensions. The two differ in argument count, so no existing call can become ambiguous. The defaults move into two named constants, which means the five-argument path and the fallback path cannot drift apart.

The dimensions are plain floats in dp, because `Dp.constructor_impl` is what turns a number into a dp value here and it is already applied at the point of use. A Kotlin caller holding a `Dp` can pass its `value`. I prefer two floats to one packed size, since a packed value would be an opaque long sitting next to three other longs in the parameter list, and easy to put in the wrong position.

Someone will often want to change only the width. The font size already has a convention for this: an unspecified value means the fallback applies. Compose represents an unspecified dp as NaN, so I treat NaN the same way, separately for each dimension. I resolve it in the constructor and not while composing, so the stored fields always hold the dimensions that will be used and the drawing code needs no extra condition. The check has to be `Float.isNaN`, because comparing a float with NaN by `==` is never true.

Some concrete values. Today, any text state gives a size of 120 by 20 dp, whatever the constructor received. Afterwards, the five-argument constructor still gives 120 by 20. Passing 160 and 28 gives 160 by 28. Passing 160 and NaN gives 160 by 20, and NaN for both gives 120 by 20 again. Going from integer literals to floats changes nothing, since 120 and 20 are represented exactly.

There is one less obvious consequence at the call itself. The first flags argument is 1572864, which is 6 shifted left by 18. Under Compose's usual layout of three bits per parameter starting at bit 1, that is the seventh parameter, the size, and the value marks it as static. That was true of two literals. It stops being true once the size comes from fields, because a later instance of this content can carry a different size. Left alone, the flag could let `TextIconButton` skip its comparison and keep showing the old dimensions.

So the flag becomes 0, which makes no claim about any argument and leaves the callee to compare the size as it does the others. I considered keeping the static mark when the defaults are in use, but a button that moves from the default to a chosen size would then have made a false promise on its first pass. One additional comparison is a small price, and a single rule is easier to trust.

I leave zero, negative and infinite dimensions as the caller gives them. Only NaN has an agreed meaning here, and quietly replacing other values would hide a caller's mistake. The image branch is not part of this either: the new dimensions concern the text button only, and I want the class comment, the parameter names and their documentation to say so, so that nobody expects an icon to grow. The comment that calls the size fixed has to be reworded as well, since it would no longer be true.

A test should pin the construction side first: five arguments give 120 and 20, two explicit values are kept, and NaN in either position falls back without disturbing the other. A Compose test should then render a text state with a chosen size and check its measured bounds, provided `TextIconButton` applies the size directly, which still has to be checked. The most valuable case recomposes the same text state with content of another size and expects the new bounds, because that is the case a stale static flag would break.

@@ -3,7 +3,8 @@
  * composable block that takes the state, a Composer and change flags. The state's subtype picks
  * the output: an idle state draws nothing, an image state draws a GenericIconButton, a text state
  * draws a TextIconButton, and any other subtype throws. Click handling, enabled state, colors and
- * the fallback font size are captured at construction and shared by both button kinds.
+ * the fallback font size are captured at construction and shared by both button kinds. The width
+ * and height of the text button are captured there too; they have no effect on an image state.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CountdownButtonContent implements Function3 {
+    /**
+     * Size of the text button, in dp, when the caller does not choose one.
+     */
+    private static final float DEFAULT_TEXT_BUTTON_WIDTH = 120f;
+    private static final float DEFAULT_TEXT_BUTTON_HEIGHT = 20f;
+
     public final Function0 $onClick;
     public final long $backgroundColor;
     /**
@@ -30,13 +37,36 @@
     public final long $fontSize;
     public final boolean $enabled;
     public final long $textColor;
+    /**
+     * Width of the text button in dp, with the default already applied.
+     */
+    public final float $textButtonWidth;
+    /**
+     * Height of the text button in dp, with the default already applied.
+     */
+    public final float $textButtonHeight;
 
+    /**
+     * Creates content whose text button has the default size of 120 by 20 dp.
+     */
     public CountdownButtonContent(Function0 onClick, boolean enabled, long textColor, long backgroundColor, long fontSize) {
+        this(onClick, enabled, textColor, backgroundColor, fontSize, DEFAULT_TEXT_BUTTON_WIDTH, DEFAULT_TEXT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Creates content whose text button has the given size.
+     *
+     * @param textButtonWidth  width in dp, or NaN (an unspecified Dp) for the default of 120
+     * @param textButtonHeight height in dp, or NaN (an unspecified Dp) for the default of 20
+     */
+    public CountdownButtonContent(Function0 onClick, boolean enabled, long textColor, long backgroundColor, long fontSize, float textButtonWidth, float textButtonHeight) {
         this.$onClick = onClick;
         this.$enabled = enabled;
         this.$textColor = textColor;
         this.$backgroundColor = backgroundColor;
         this.$fontSize = fontSize;
+        this.$textButtonWidth = dimensionOrDefault(textButtonWidth, DEFAULT_TEXT_BUTTON_WIDTH);
+        this.$textButtonHeight = dimensionOrDefault(textButtonHeight, DEFAULT_TEXT_BUTTON_HEIGHT);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,11 +107,13 @@
                 composer.endReplaceableGroup();
             } else if (countdownState instanceof CountdownStateText) {
                 composer.startReplaceableGroup(1001871283);
-                // The button size is fixed at 120 by 20 dp whatever the state holds; the text,
-                // icon, colors, border and ripple all come from the state.
+                // The button size is the one captured at construction whatever the state holds; the
+                // text, icon, colors, border and ripple all come from the state.
                 CountdownStateText countdownStateText = (CountdownStateText) countdownState;
-                // An unspecified font size in the state falls back to the button's own font size
-                TextIconButtonKt.TextIconButton(countdownStateText.text, countdownStateText.painter, countdownStateText.contentDescription, countdownStateText.backgroundColor, countdownStateText.shape, countdownStateText.borderColor, DpKt.DpSize_YgX7TsA(Dp.constructor_impl(120), Dp.constructor_impl(20)), countdownStateText.containerColor, countdownStateText.bordered, countdownStateText.ripple, !TextUnit.equals_impl0(countdownStateText.fontSize, TextUnit.Companion.getUnspecified_XSAIIZE()) ? countdownStateText.fontSize : this.$fontSize, this.$onClick, composer, 1572864, 0);
+                // An unspecified font size in the state falls back to the button's own font size.
+                // The size can differ between instances of this content, so the change flags do not
+                // mark it as static and the button compares it like its other arguments.
+                TextIconButtonKt.TextIconButton(countdownStateText.text, countdownStateText.painter, countdownStateText.contentDescription, countdownStateText.backgroundColor, countdownStateText.shape, countdownStateText.borderColor, DpKt.DpSize_YgX7TsA(Dp.constructor_impl(this.$textButtonWidth), Dp.constructor_impl(this.$textButtonHeight)), countdownStateText.containerColor, countdownStateText.bordered, countdownStateText.ripple, !TextUnit.equals_impl0(countdownStateText.fontSize, TextUnit.Companion.getUnspecified_XSAIIZE()) ? countdownStateText.fontSize : this.$fontSize, this.$onClick, composer, 0, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1491754012);
@@ -96,4 +128,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compose represents an unspecified Dp as NaN, so only NaN selects the default. Any other value
+     * is kept as the caller gave it.
+     */
+    private static float dimensionOrDefault(float dimension, float defaultDimension) {
+        return Float.isNaN(dimension) ? defaultDimension : dimension;
+    }
 }
